The library news screen always opens on its first category, "图书概况". A caller that wants to send the user straight to, say, the notices or the latest news has no way to ask for it. The user lands on the overview and has to swipe or tap across to the right tab.

The screen should accept a requested starting category, either by its title or by its tab index. It should open directly on that tab with the tab strip showing it as selected. A missing, unknown or out-of-range request should keep today's behaviour of opening on the first tab. Existing launches must behave as they do now.

Today `initView` fills `titles` with five category names and builds one `DynamicFragment` per name, passing the name as "NEWS_DATA". It hands both lists to a `BaseFragmentStateAdapter`, binds the tab strip, styles it, and adds a page listener that copies the selected index into `mPosition`. Nothing ever moves the pager after the adapter is set, so the first page is always page 0. The comment on `mPosition` says as much: it starts at the first tab. The home library screen launches this activity with a plain `Intent` that carries no extras, so every entry point ends up on "图书概况".

The gap is that the activity reads nothing from its launch intent. A caller that knows which category it wants has nothing to pass. The screen already has everything it needs to honour such a request: the titles are the category identifiers, and they sit at the same indices as the fragments. What is missing is a way to name a tab at launch and a step that selects it once the pager is bound.

I want two ways to name the tab. The category title is the robust one. It is the same string the fragment receives as "NEWS_DATA" and the label the user sees, so a caller that means "通知公告" still gets the notices if the tab order ever changes. The index is convenient for a caller that already works in tab positions. So I am adding two public string constants for the extra keys, `EXTRA_CATEGORY` and `EXTRA_POSITION`, plus two static `createIntent` overloads taking a `Context` and either a `String` category or an `int` position. Callers then need not spell the keys themselves. Passing `null` as the category resolves to the `String` overload, because `null` cannot be an `int`, so the two overloads do not clash.

When both extras are present, the title wins. If the title is missing, empty or matches no entry in `titles`, the index is tried, and it is accepted only when it is at least 0 and below `fragmentLists.size()`. Anything else falls back to 0. Keeping this in a small private `resolveInitialPosition` method keeps `initView` readable and puts all the fallback rules in one place. `getIntent()` on a started activity is normally non-null, but a null check that returns 0 costs nothing.

Checking the index against `fragmentLists.size()` rather than a literal five keeps the guard right if a category is added. The comment in `initView` already asks for titles and fragments to be added in pairs. `titles.indexOf` does an exact, case-sensitive string match. That is what I want, since the titles are fixed Chinese labels, not user input.

The selection itself goes at the very end of `initView`, after the page listener is registered. I call `vp_dt_container.setCurrentItem(initialPosition, false)`. With no smooth scroll, a jump from 0 to 4 does not animate past the three pages in between, and `FragmentStatePagerAdapter`-style adapters probably do not instantiate those pages. Because the listener is already attached, a real page change also runs `onPageSelected` and updates `mPosition`. I still assign `mPosition = initialPosition` directly afterwards. When the requested index is 0, `setCurrentItem` sees no change and probably dispatches nothing, and the explicit assignment keeps the field correct in every case.

The tab strip has to show the requested tab as selected, in blue with the indicator under it. `tabs.setViewPager(vp_dt_container)` runs before the jump. A strip of this kind probably listens to the pager's page changes and reads `getCurrentItem()` on its first layout, so selecting the page after binding should be enough for it to follow. This still has to be checked on a device, particularly the selected text colour set via `setSelectedTextColor`.

Some examples. With no extras, which is exactly how the home library screen starts it today, the current code shows tab 0 with `mPosition` 0. The new code resolves 0, `setCurrentItem(0, false)` changes nothing, and `mPosition` stays 0, so that caller sees no difference. With `EXTRA_CATEGORY` set to "最新资讯", the current code ignores it and shows tab 0. The new code finds the title at index 3 and selects page 3, so the strip marks "最新资讯" and `mPosition` is 3.

Two more cases cover the fallbacks. With `EXTRA_POSITION` set to 7, `resolveInitialPosition` finds no category. It then rejects 7 because 7 is not below the list size of 5, and returns 0. With `EXTRA_CATEGORY` set to "不存在" and `EXTRA_POSITION` set to 2, the unknown title is skipped and page 2, "对外交流", opens.

After a configuration change, `initView` probably runs again in the recreated activity and selects the intent's tab again. The `ViewPager` has an id, so it probably restores its own saved current item afterwards, during view-state restoration. In that case the user's last tab wins over the launch request, which is the behaviour I want. I am not adding separate save or restore code for `mPosition`, because the pager appears to cover that already.

Besides the new members, the imports need `Context`, `Intent` and `TextUtils`. The file header and the `mPosition` comment both describe the first tab as the fixed start, so both must be updated to say the start can come from the launch intent.

A test should start the activity with each overload and with raw extras. It should assert that `vp_dt_container.getCurrentItem()` is the expected index: 3 for "最新资讯", 0 for no extras, 0 for an out-of-range index, and the index when the title is unknown. A second check should confirm that a category beats a conflicting index.

@@ -3,14 +3,18 @@
  * DynamicFragment. Each fragment gets its own category name as the "NEWS_DATA" argument. The
  * titles list and the fragment list are filled in the same order, and the tab strip takes its
  * labels from the adapter built from both. The tab strip is styled after it is bound to the pager.
- * A page listener records the selected index.
+ * A page listener records the selected index. Callers may ask for the screen to open on a given
+ * category, by title or by tab index; without such a request it opens on the first tab.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,14 +36,48 @@
     ViewPager vp_dt_container;
 
     /**
+     * Intent extra holding the category title (one of the tab labels) the screen should open on.
+     * An empty or unknown title is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    /**
+     * Intent extra holding the zero-based tab index to open on. Used only when EXTRA_CATEGORY is
+     * absent or matches no tab; an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
      * Tab labels; index i must describe fragmentLists.get(i).
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragmentLists = new ArrayList<>();
     /**
-     * Index of the selected page, starting at the first tab and updated on every page change.
+     * Index of the selected page, starting at the tab requested by the launch intent (the first
+     * tab when none is requested) and updated on every page change.
      */
     private int mPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title equals {@code category}.
+     * A null, empty or unknown category opens the first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, DynamicMoreActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code position}. A position outside
+     * the tabs opens the first tab.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, DynamicMoreActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void onSuccess(Object data, String TAG) {
@@ -142,6 +180,35 @@
 
             }
         });
+
+        // Open on the requested tab, if any. Jumping without animation avoids scrolling past the
+        // pages in between; the listener above also updates mPosition when the page changes.
+        int initialPosition = resolveInitialPosition();
+        vp_dt_container.setCurrentItem(initialPosition, false);
+        mPosition = initialPosition;
+    }
+
+    /**
+     * Reads the tab requested by the launch intent: the category title wins over the index, and
+     * anything that names no existing tab falls back to the first one.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            int index = titles.indexOf(category);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position >= 0 && position < fragmentLists.size()) {
+            return position;
+        }
+        return 0;
     }
 
 }
